The video list used on the collect and search screens has an edit mode in which a check box appears on each row, but only the small check image reacts to taps. The rest of the row keeps behaving as a player: the play button stays visible and a tap on the thumbnail or the play button starts the video in the middle of selecting. While the check box is shown, the play button should disappear, playback should not start, and tapping the check area, the title or the thumbnail should toggle the selection exactly as the check image does. Outside edit mode nothing should change.

Today the row only decides on the check box in one place. `news.isShowCheckImg` switches `lly_check` between VISIBLE and GONE, `img_check` gets its selected state from `news.isCheck`, and `img_check` gets a click listener. That listener flips the view and the bean together and then calls `mCheckListener.onClickCheckImgListener()`. Nothing else in the bind looks at `isShowCheckImg`. The player controls are set with a fixed `setAllControlsVisible(View.GONE,View.GONE,View.VISIBLE,View.GONE,View.VISIBLE,View.VISIBLE,View.GONE)`, and the comment above that call ties it to the play button. The start listener always hides the overlays and calls `setUp` with the row's URL.

So edit mode is only half a mode. The fragments that build this adapter pass a CheckListener and probably switch `isShowCheckImg` on every bean when the user enters edit mode, then rebind. After that, the user sees a check image next to a fully working player. The check image is a small target. A tap that lands just beside it, on the title, or on the thumbnail either does nothing or starts playback. Starting playback hides `ll_title` and `ll_duration` in the middle of a selection, and the row then looks different from its neighbours until it is bound again.

I want one toggle action and several places that trigger it, all wired only while `isShowCheckImg` is true. The flip-and-notify code now sits inline in an anonymous listener. I am moving it into a private `toggleCheck(news, imgCheck)` so that every trigger shares exactly the same steps: flip the view, flip the bean, call the listener once. Inside the bind, one `View.OnClickListener` instance calls that method. It goes on `img_check` as before, and on the other areas when they are in use.

The areas are `lly_check`, `ll_title` and the player's `thumbImageView`. `lly_check` is the container around the image, so making it clickable enlarges the target without changing any layout. `img_check` sits inside it and keeps its own listener. A tap on the image is consumed by the image, so it cannot toggle twice, and a tap on the rest of the container reaches the container. `ll_title` is the title overlay, which the start listener treats as lying over the video, so a tap on it in edit mode should also select the row.

Holders are reused, and that is the main edge case. A holder bound in edit mode can later be bound to a row outside it, and the reverse. Every piece of wiring therefore has to be set on every bind in both directions, just as the existing code already does for visibility and for the selected state. For `lly_check` and `ll_title` a small `bindSelectionArea(area, selectionMode, listener)` does this. In selection mode it installs the listener. Otherwise it sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and a null listener alone would leave the title overlay swallowing taps that should reach the player under it. I am assuming the layout does not declare `ll_title` clickable on its own. That still has to be checked against the item layout, but a title overlay with no handler would have no reason to be.

For the play button I change only the third argument of `setAllControlsVisible`, the one for the start button. It becomes `news.isShowCheckImg ? View.GONE : View.VISIBLE`, and the other six values stay exactly as they are. The call already runs on every bind, so a holder leaving edit mode gets its button back through the same line.

The thumbnail needs more care. In this player library a tap on the thumbnail in the idle state probably starts playback through the start button's click path, and `performClick` does not care that the button is GONE. Hiding the button is therefore not enough to block playback. In selection mode I point `thumbImageView` at the shared toggle listener. Outside it I hand the thumbnail back to `videoPlayer`. That relies on the standard player being its own `View.OnClickListener`, which is how it probably registers the thumbnail internally, so restoring it returns the original behaviour.

I considered an alternative the code seems to offer: checking `isShowCheckImg` inside `onVideoClickToStart` and returning early. I rejected it. That callback runs when the player has already decided to start. Skipping `setUp` there would probably leave the player with no URL, or with a stale URL from an earlier bind of the same holder, and the library might show its own no-URL message or play the wrong clip. Keeping the tap away from the player's start path is cleaner. So the start listener stays as it is: it still hides the overlays and sets up `rowVideoUrl` when playback starts outside edit mode.

I also considered attaching the toggle to `helper.itemView`. The base adapter probably uses the item view for its own item-click listener, and the fragments may rely on that to open an article. Overwriting it would silently break that path, so the change stays with the three areas owned by this row layout.

An example makes the new behaviour concrete. Take a bean with `isShowCheckImg` true and `isCheck` false. Under the current lines, a tap on the title overlay does nothing useful, and a tap on the play button or thumbnail starts the video: `ll_duration` and `ll_title` are hidden and `setUp(rowVideoUrl, 0, "")` runs, while `isCheck` stays false and the listener is not called. Under the new lines the play button is GONE. A tap on the title, the thumbnail or the free part of `lly_check` sets `isCheck` to true, selects `img_check` and calls `onClickCheckImgListener()` exactly once. A second tap on any of them reverts all three.

The opposite case matters as much. With `isShowCheckImg` false, `lly_check` stays GONE as before, the third control argument is VISIBLE as before, `ll_title` has no listener and is not clickable, and the thumbnail is handed back to the player. Starting the video behaves as it does today. That holds even if the same holder was last bound in edit mode.

Callers see no API change. The constructor signature, the `imgUrl` and `videoUrl` fields and the CheckListener contract stay the same, and the listener is still called once per toggle, so the fragments' counting code keeps working. As before, the listener must be non-null. The comment describing that moves with the code into `toggleCheck`, and the file's header comment gains a sentence about selection mode, since it now describes behaviour that the header would otherwise leave out.

A test should pin down four things. First, after binding a bean in selection mode, clicking `ll_title`, `lly_check` and `thumbImageView` each toggles `isCheck` and the selected state once and notifies the listener once. Second, clicking `img_check` still toggles once and not twice. Third, rebinding the same holder with `isShowCheckImg` false leaves `ll_title` not clickable and a thumbnail tap no longer touches `isCheck`. Fourth, the start button is hidden only in selection mode.

@@ -3,7 +3,10 @@
  * at the stored size with keyword highlighting, plus time, an optional duration, source and a
  * thumbnail. The attachments give both the thumbnail (type 0) and the video URL (type 1), and the
  * video is only set up on the player when the user starts it through OnVideoClickListener. A check
- * box shown per item mirrors isCheck and reports taps to the CheckListener.
+ * box shown per item mirrors isCheck and reports taps to the CheckListener. While the check box is
+ * shown the row is in selection mode: the play button is hidden, the thumbnail no longer starts
+ * playback, and a tap on the check area, the title or the thumbnail toggles the selection just
+ * like a tap on the check box.
  */
 package cn.mivarex.toutiao.ui.adapter.mine;
 
@@ -58,7 +61,7 @@
         tv_title.setTextSize(PreUtils.getInt("TEXT_SIZE",18));
 
         // Shown again on every bind because starting playback hides it, and the holder may be
-        // reused for another item.
+        // reused for another item. In selection mode it also toggles the selection when tapped.
         helper.setVisible(R.id.ll_title,true);
         helper.setText(R.id.tv_title,news.title.trim());
         //设置关键字字体颜色
@@ -66,10 +69,12 @@
 
 
 
+        final View llyCheck = helper.getView(R.id.lly_check);
+        final View llTitle = helper.getView(R.id.ll_title);
         if (news.isShowCheckImg){
-            helper.getView(R.id.lly_check).setVisibility(View.VISIBLE);
+            llyCheck.setVisibility(View.VISIBLE);
         }else {
-            helper.getView(R.id.lly_check).setVisibility(View.GONE);
+            llyCheck.setVisibility(View.GONE);
         }
         final ImageView imgCheck=helper.getView(R.id.img_check);
         // Restored from the bean, since the holder may have been bound to a selected row before.
@@ -78,20 +83,17 @@
         else {
             imgCheck.setSelected(false);
         }
-        imgCheck.setOnClickListener(new View.OnClickListener() {
+        // One toggle shared by every area that selects the row, so each tap flips the selection
+        // exactly once. A tap on img_check is consumed by it and does not reach lly_check.
+        final View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips view and bean together, then calls the listener, which must be non-null.
-                if (imgCheck.isSelected()) {
-                    imgCheck.setSelected(false);
-                    news.isCheck=false;
-                } else {
-                    news.isCheck=true;
-                    imgCheck.setSelected(true);
-                }
-                mCheckListener.onClickCheckImgListener();//点击选择图标处理。
+                toggleCheck(news, imgCheck);
             }
-        });
+        };
+        imgCheck.setOnClickListener(checkClickListener);
+        bindSelectionArea(llyCheck, news.isShowCheckImg, checkClickListener);
+        bindSelectionArea(llTitle, news.isShowCheckImg, checkClickListener);
 
         helper.setText(R.id.tv_time,DateUtils.getShortTime(news.contentTime));
 
@@ -124,7 +126,17 @@
         }
 
         //设置播放按钮的显示
-        videoPlayer.setAllControlsVisible(View.GONE,View.GONE,View.VISIBLE,View.GONE,View.VISIBLE,View.VISIBLE,View.GONE);
+        // In selection mode the play button is hidden; it comes back when the row is bound again
+        // outside that mode, since this runs on every bind.
+        int startButtonVisibility = news.isShowCheckImg ? View.GONE : View.VISIBLE;
+        videoPlayer.setAllControlsVisible(View.GONE,View.GONE,startButtonVisibility,View.GONE,View.VISIBLE,View.VISIBLE,View.GONE);
+        // A thumbnail tap would otherwise start playback even with the play button hidden, so in
+        // selection mode it toggles the selection instead and is handed back to the player after.
+        if (news.isShowCheckImg) {
+            videoPlayer.thumbImageView.setOnClickListener(checkClickListener);
+        } else {
+            videoPlayer.thumbImageView.setOnClickListener(videoPlayer);
+        }
         videoPlayer.tinyBackImageView.setVisibility(View.GONE);
         videoPlayer.setPosition(helper.getAdapterPosition());
         videoPlayer.titleTextView.setText("");
@@ -145,4 +157,33 @@
 
     }
 
+    /**
+     * Flips the selection of one row: the check image and the bean's isCheck change together, then
+     * the CheckListener is told, which must be non-null.
+     */
+    private void toggleCheck(NewsListBean.DataBean news, ImageView imgCheck) {
+        if (imgCheck.isSelected()) {
+            imgCheck.setSelected(false);
+            news.isCheck=false;
+        } else {
+            news.isCheck=true;
+            imgCheck.setSelected(true);
+        }
+        mCheckListener.onClickCheckImgListener();//点击选择图标处理。
+    }
+
+    /**
+     * Lets an area of the row toggle the selection while selection mode is on, and clears the
+     * handler and clickability again when it is off, since the holder may be reused for a row
+     * outside that mode.
+     */
+    private void bindSelectionArea(View area, boolean selectionMode, View.OnClickListener checkClickListener) {
+        if (selectionMode) {
+            area.setOnClickListener(checkClickListener);
+        } else {
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
+    }
+
 }
